`ingredientBadge` only recognises a bare, lower-case key. A key with a language prefix or a capital letter, such as "en:vegetarian" or "Vegetarian", gets the generic unknown badge. An unlisted palm-oil or vegan key also gets a vegetarian icon.

Please accept prefixed and mixed-case keys, and give unlisted keys the unknown icon of the topic they mention. Screens also need badges for a product's whole key list: at most one each for vegan, vegetarian and palm oil, in that order, with the most cautious status winning. Keys on no topic are left out. Badges for the listed keys must stay the same.

`ingredientBadge` takes one key and runs it through a `when` on the raw string, so a key matches only if it is character for character the same as a branch label. "vegetarian" finds its branch, while "en:vegetarian" and "Vegetarian" both drop to `else`. The user then sees an unknown badge although the analysis has given a clear answer. Language-prefixed keys are probably what ingredient data carries at its source, so each caller has to clean the key first or get this wrong.

The `else` branch has a second weakness. It always pairs `R.string.unknown` with `R.mipmap.vegetarian_unknown`, whatever the key is about. For a made-up key such as "palm-oil-disputed", the present result is the unknown text, the vegetarian-unknown icon and `R.color.color_FF52555A`. The text and colour are reasonable, but the icon points at the wrong topic. The resources already include `R.mipmap.palm_oil_unknown`, which the "palm-oil-content-unknown" branch uses, so a better icon is at hand.

The third gap is that the function answers for a single key, while a product's analysis is naturally a list. A screen that maps the list key by key shows one badge per key. It can therefore show two badges for the same topic, even contradictory ones such as "vegetarian-status-unknown" next to "non-vegetarian". Deciding which of them wins is knowledge about the keys, and it belongs beside the mapping instead of in each screen.

I want one small notion of topic to serve both the fallback icon and the list. A private enum, `IngredientTopic`, holds the word that identifies each topic and its unknown icon, and its declaration order is the display order. A key belongs to the first topic whose word it contains. This is safe because "vegan" is not a substring of "vegetarian", and neither of those words occurs in "palm-oil". An unlisted key that mentions a topic gets that topic's icon, and a key that mentions none keeps `R.mipmap.vegetarian_unknown`.

Normalising goes into one private helper, `analysisName`, which takes the text after the last colon, trims it and lower-cases it. I choose the last colon over the first so that applying the helper twice gives the same result as applying it once. That matters because the list function normalises keys before it compares them and then hands the winner to `ingredientBadge`, which normalises again. A key without a colon passes through whole, since `substringAfterLast` returns the original string when the delimiter is missing. The labels in the `when` are already lower-case and contain no colon, so every listed key still reaches its own branch.

For the list I add `ingredientBadges`, which accepts a nullable list and returns the same `Triple` type as the single-key function. Each topic takes the name with the highest severity. A definite negative ranks 3, a possible one ranks 2, an unknown status or an unlisted name ranks 1, and a clear positive ranks 0. Unknown has to outrank positive, because a screen should not reassure someone while part of the analysis is undecided. I considered ranking by the colour in the triple instead, but the "maybe" keys share icon and colour with the definite ones, so colour cannot tell those two apart.

I also considered replacing the whole `when` with an enum that carries keys, resources and severity together. That would put everything in one table, but it would rewrite every mapping row to gain little, and any slip would silently change a badge. Keeping the rows and adding a short severity function leaves the existing mappings easy to check. The cost is that a newly listed key may also need a severity, since otherwise it counts as unknown.

Take the list "en:may-contain-palm-oil", "en:vegetarian-status-unknown", "en:non-vegetarian". Mapped key by key today, all three fall to `else` and give the same unknown triple three times. With the new function, the vegetarian topic has severities 1 and 3, so "non-vegetarian" wins with `R.mipmap.non_vegetarian`. Palm oil follows with `R.mipmap.palm_oil`. The result is two badges, vegetarian first, although the palm-oil key came first in the input.

A null list, an empty list and a list whose keys mention no topic all give an empty result. The single-key function still returns the generic unknown badge for such a key, because it has to return something, whereas in a list that badge would tell the user nothing. If two names tie on severity, `maxByOrNull` keeps the earlier one. A tie can only change the outcome at rank 1, where a listed unknown status and an unlisted name can meet.

Tests should pin that "vegetarian", "Vegetarian" and "en:vegetarian" give equal triples, and that "palm-oil-disputed" now carries `R.mipmap.palm_oil_unknown`. For the list, they should cover the order of topics, each step of the severity ranking, and the empty results. The signature of `ingredientBadge` stays as it is, so existing calls compile unchanged. The comments on the fallback need correcting too, since they promise the vegetarian-unknown icon for every unlisted key.

@@ -1,5 +1,6 @@
 /*
  * Stand-alone helpers for display and bookkeeping: they map ingredient-analysis keys to resources,
+ * reduce a product's whole analysis to one badge per topic,
  * translate known English subscription labels, build the list of price-lookup entries, and make a
  * random number and a date key.
  */
@@ -15,11 +16,24 @@
 import java.util.Locale
 
 /**
+ * The topics an ingredient analysis speaks about, in display order. A key belongs to the topic whose
+ * word it contains; unknownIcon is shown when such a key has no badge of its own.
+ */
+private enum class IngredientTopic(val word: String, val unknownIcon: Int) {
+    VEGAN("vegan", R.mipmap.vegan_unknown),
+    VEGETARIAN("vegetarian", R.mipmap.vegetarian_unknown),
+    PALM_OIL("palm-oil", R.mipmap.palm_oil_unknown)
+}
+
+/**
  * Returns string, mipmap and color resource ids, in that order. Both palm-oil unknown keys share
  * one triple. The two "maybe" keys reuse the non-vegetarian and non-vegan icon and color. Any key
- * not listed falls back to the generic unknown string with the vegetarian-unknown icon.
+ * not listed falls back to the generic unknown string with the unknown icon of the topic it
+ * mentions, or with the vegetarian-unknown icon if it mentions none.
+ *
+ * A language prefix and letter case are ignored, so "en:Vegan" counts as "vegan".
  */
-fun ingredientBadge(key: String): Triple<Int, Int, Int> = when (key) {
+fun ingredientBadge(key: String): Triple<Int, Int, Int> = when (val name = analysisName(key)) {
     "non-vegetarian"             -> Triple(R.string.ingredients_analysis_Non_vegetarian,       R.mipmap.non_vegetarian,         R.color.color_FFDC2816)
     "vegetarian"                 -> Triple(R.string.ingredients_analysis_Vegetarian,           R.mipmap.vegetarian,             R.color.color_FF219653)
     "vegetarian-status-unknown"  -> Triple(R.string.ingredients_analysis_Vegetarian_status_unknown, R.mipmap.vegetarian_unknown, R.color.color_FF52555A)
@@ -33,7 +47,38 @@
     "palm-oil-content-unknown"   -> Triple(R.string.ingredients_analysis_Palm_oil_content_unknown, R.mipmap.palm_oil_unknown,   R.color.color_FF52555A)
     "may-contain-palm-oil"       -> Triple(R.string.ingredients_analysis_May_contain_palm_oil, R.mipmap.palm_oil,               R.color.color_FFDC2816)
     "palm-oil"                   -> Triple(R.string.ingredients_analysis_Palm_oil,             R.mipmap.palm_oil,               R.color.color_FFDC2816)
-    else                         -> Triple(R.string.unknown,                                   R.mipmap.vegetarian_unknown,     R.color.color_FF52555A)
+    else                         -> Triple(R.string.unknown, ingredientTopic(name)?.unknownIcon ?: R.mipmap.vegetarian_unknown, R.color.color_FF52555A)
+}
+
+/**
+ * Badges for a product's whole analysis: at most one per topic, in the order vegan, vegetarian,
+ * palm oil. If several keys speak about one topic, the most cautious status wins. Keys that mention
+ * no topic are left out, so a null or empty list yields no badges.
+ */
+fun ingredientBadges(keys: List<String>?): List<Triple<Int, Int, Int>> {
+    val names = keys.orEmpty().map { analysisName(it) }
+    return IngredientTopic.values().mapNotNull { topic ->
+        names.filter { ingredientTopic(it) == topic }
+            .maxByOrNull { ingredientSeverity(it) }
+            ?.let { ingredientBadge(it) }
+    }
+}
+
+// Cuts after the last colon, so normalizing a name a second time changes nothing
+private fun analysisName(key: String): String = key.substringAfterLast(':').trim().lowercase()
+
+private fun ingredientTopic(name: String): IngredientTopic? =
+    IngredientTopic.values().firstOrNull { it.word in name }
+
+/**
+ * Ranks a name within its topic, higher being more cautious. Unknown statuses and names not listed
+ * rank above a clear positive, so an undecided analysis never looks reassuring.
+ */
+private fun ingredientSeverity(name: String): Int = when (name) {
+    "non-vegan", "non-vegetarian", "palm-oil"                 -> 3
+    "maybe-vegan", "maybe-vegetarian", "may-contain-palm-oil" -> 2
+    "vegan", "vegetarian", "palm-oil-free"                    -> 0
+    else                                                      -> 1
 }
 
 /**
